The title bar on the recommendation screen does not track the header reliably while the list scrolls. Once the header has scrolled off, the scroll offset is estimated from the height of whichever row is on top. A short module row can therefore make the bar fade back to partly transparent deep in the list.

The fade is also uneven. It tops out below full opacity and then jumps to opaque one pixel later.

The bar should follow how far the header itself has moved. It should stay fully opaque after the header has gone, and fade smoothly with no jump at the end.

The fade is driven by `setTopBar`. It runs on every scroll event and again after the connection error view hides. It reads `getScrollY` and maps the result onto the title bar's background alpha. Today `getScrollY` takes the first visible child of the refreshable list and subtracts 1 from its position. It then returns `-top + firstVisiblePosition * h`, where `h` is that child's own height. The idea is to pretend every row above has the same height.

That only holds while the header is on top, because then the multiplier is zero. Once a module row is first, the rows above it are counted at that row's height. The tall header counts as just one such row.

Take position 2, top −10 and row height 100. The old formula gives 10 + 1 × 100 = 110. With `topHeight` 256, `setTopBar` turns that into (255 × 110 / 256) × 0.9 = 98.6, which is cast to 98. The bar goes translucent again even though the header is long gone, and it flickers as rows of different heights pass the top edge.

The second problem is inside `setTopBar`. The in-range branch multiplies by 0.9, so at y = 256 the alpha is 229. Any y above that falls to the else branch and jumps to 255. Dropping the 0.9 makes the in-range branch end at exactly 255 when y equals `topHeight`, so the two branches meet. At y = 128 the alpha becomes 127 instead of 114. The y ≤ 0 branch and the `y <= topHeight` bound stay as they are.

For the offset itself I use the header's position rather than a fixed "minus one". The recommendation header is added with `addHeaderView` in `initView`. The pull-to-refresh widget's own indicator is probably added earlier as a header of the same list. So the recommendation header should sit at `getHeaderViewsCount() - 1`. That equals position 1 when there are two headers, which matches the zero point the old code assumed. It also stays right if the widget adds no header of its own.

That gives three cases. If the first visible position is before the header, the result is 0. This is the pull indicator being dragged, and the old code's negative value meant the same thing. If the header is the first visible row, its negative top offset is the exact scroll distance, with no estimating. If the header has scrolled off, I return the header's measured height minus the first child's top, plus the estimate for the rows between the header and the first visible one. The estimate is still rough, but its floor is the header height, so the value keeps growing as the list moves on.

I considered checking whether `headerView` still has a parent and reading its top directly. But how ListView detaches header views when they leave the screen is an implementation detail I would rather not lean on. The position check uses only values the list reports.

For the same example with a header height of 900, the new code gives 900 + 10 + 0 = 910, which lands in the opaque branch. For position 3, top −40, row height 200 and the header at 1, it gives 900 + 40 + 200 = 1140.

Edge cases need some care. Before `initView` runs there is no adapter and no child, so the method still returns 0. `headerView` is checked against null anyway, because `hideConnectionErrorMessage` can reach `setTopBar` at any time. If the header is ever shorter than `topHeight`, the bar can still be partly faded just after the header leaves. The header holds posters, shortcuts, book cells and reviews, so that seems unlikely. The signature of `getScrollY` stays public and unchanged.

The comment in `initView` that talks about the "in-range maximum" becomes false, so I reword it to say the bar is fully opaque after 256 px. The worked example above `setTopBar` needs the new numbers too.

A test should pin down several points:
- The alpha is 255 at y equal to `topHeight` and beyond, and 127 at half of it.
- A short row at the top after the header has gone still yields full opacity.
- A negative `getScrollY` is impossible while the pull indicator is first.

@@ -216,8 +216,8 @@
         });
 
         llTitle.measure(0, 0);
-        // For example, at a density of 2 this gives 256 px, so the title bar reaches its in-range
-        // maximum after 256 px of scrolling.
+        // For example, at a density of 2 this gives 256 px, so the title bar becomes fully opaque
+        // once the header has scrolled 256 px.
         topHeight = DensityUtils.dp2px(getActivity(), 128);
 
         // Reaching the list end asks the presenter for the next batch of modules, which comes back
@@ -409,15 +409,15 @@
 
     // Fades the title bar in as the list scrolls past the header
     private void setTopBar() {
-        // Example with topHeight 256: y = 128 gives scale 0.5 and alpha 255 × 0.5 × 0.9 = 114.75,
-        // which is cast to 114. At y = 256 the alpha is 229, and any y beyond that jumps to fully
-        // opaque 255. y ≤ 0 is fully transparent.
+        // Example with topHeight 256: y = 128 gives scale 0.5 and alpha 255 × 0.5 = 127.5,
+        // which is cast to 127. At y = 256 the alpha reaches 255, so it meets the fully opaque
+        // value used beyond that without a jump. y ≤ 0 is fully transparent.
         int y = getScrollY();
         if (y <= 0) {
             llTitle.setBackgroundColor(Color.argb((int) 0, 236, 66, 75));
         } else if (y > 0 && y <= topHeight) {
             float scale = (float) y / topHeight;
-            float alpha = (255 * scale)*0.9f;
+            float alpha = 255 * scale;
             llTitle.setBackgroundColor(Color.argb((int) alpha, 236, 66, 75));
         } else {
             llTitle.setBackgroundColor(Color.argb((int) 255, 236, 66, 75));
@@ -432,23 +432,34 @@
     }
 
     /**
-     * Estimates the scroll offset from the first visible child alone, as if every row above it had
-     * that child's height.
+     * Measures how far the recommendation header has scrolled up. While the header is the first
+     * visible row its own top offset is exact; once it has left the screen the result is its full
+     * height plus an estimate for the rows above the first visible one, so it never drops below
+     * the header height.
      */
     public int getScrollY() {
-        View c = lv_recommend.getRefreshableView().getChildAt(0);
+        ListView listView = lv_recommend.getRefreshableView();
+        View c = listView.getChildAt(0);
         if (c == null) {
             return 0;
         }
 
-        // Subtracting 1 makes position 1 the zero point. Example: position 3, top −40 and height
-        // 200 give 40 + 2 × 200 = 440. Position 0 with top −50 and height 300 gives 50 − 300 =
-        // −250, which setTopBar treats as no scroll.
-        int firstVisiblePosition = lv_recommend.getRefreshableView().getFirstVisiblePosition() - 1;
+        // The recommendation header is the last header added, so its position is one less than
+        // the header count. Rows before it, such as the pull indicator, count as no scroll.
+        int headerPosition = listView.getHeaderViewsCount() - 1;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
         int top = c.getTop();
-        int h = c.getHeight();
-
-        return -top + firstVisiblePosition * h;
+        if (firstVisiblePosition < headerPosition) {
+            return 0;
+        }
+        if (firstVisiblePosition == headerPosition) {
+            return -top;
+        }
+
+        // Example: header height 900, position 3 with the header at 1, top −40 and height 200
+        // give 900 + 40 + 1 × 200 = 1140, well past topHeight.
+        int headerHeight = headerView == null ? 0 : headerView.getHeight();
+        return headerHeight - top + (firstVisiblePosition - headerPosition - 1) * c.getHeight();
     }
 
     /**
